While the main layer is sliding, nothing tells the rest of the UI that a transition is in progress. The navigation state exposes only its progress value, so a screen that wants to ignore taps on the moving layer has to track the start, end and interruption of every animation itself and pass the result in as `masked`. Let callers observe whether a transition animation is in progress, and let `MainLayerTransition` optionally apply its touch mask for exactly that period. An interrupted or cancelled animation must not leave the mask stuck. Existing callers should see no difference unless they opt in.

`NavTransitionState` publishes one observable thing, `value`, which is the current progress. The counter `mutation` is private and is a plain `Int`, so it is neither visible to callers nor tracked by Compose. `MainLayerTransition` takes `masked` and hands it straight to `navTouchMask`. A caller who wants the mask on during the slide therefore has to keep a separate flag next to each `animateTo` call and get its timing right.

Deriving the answer from `value` does not work. A progress strictly between 0 and 1 looks like movement, but `snapTo` accepts any fraction and leaves the state resting there. In the other direction, an `animateTo(1f, spec)` that starts at 0 has already begun while `value` is still 0. Reading `value` in composition to decide this would also recompose the layer on every frame. Only `animateTo` knows when an animation begins and ends, so the fact should be recorded there.

I add a private Compose state `running` and expose it as a read-only `isRunning`, in the same shape as `raw` and `value`. `animateTo` sets it to true right after taking its ticket, and `snapTo` sets it to false, because a jump leaves nothing moving. `isRunning` changes at the edges of an animation and not on each frame, so it is cheap to read during composition.

The delicate part is clearing the flag. After a newer call has taken over, the older `animate` call can still be suspended and finish later, since the ticket check only stops it from writing `raw`. If it cleared `running` unconditionally, it would report the state as idle while the newer animation is still moving. Clearing therefore uses the same test as the value write, `mine == mutation`. It sits in a `finally` block because `animate` is suspending, and cancelling the caller's coroutine leaves it by exception. Without `finally`, a cancelled transition would leave `isRunning` true, and with it the mask, until the next call.

Take `animateTo(1f, spec)` on a fresh state, followed halfway through by `animateTo(0f, spec)` from another coroutine. The first call holds ticket 1 and the second holds ticket 2. Under the present lines, the first stops writing, returns false when it ends, and nobody can observe that the second is still moving. Under the new lines, `isRunning` becomes true at the first call and stays true when the first one ends, because 1 is not equal to 2. It becomes false only when the second one ends. The return values are the same in both versions: false for the first call and true for the second.

Now take a single `animateTo(1f, spec)` whose coroutine is cancelled at about 0.4. Today `value` simply stays near 0.4. With the change it still stays there, but the `finally` block finds ticket 1 equal to `mutation` and sets `isRunning` to false, so the layer accepts touches again even though it rests partway. If `snapTo(1f)` interrupts the animation instead, `snapTo` clears the flag itself and the old animation's `finally` does nothing.

On the composable I add `maskWhileRunning`, which is false by default. The mask becomes `masked || (maskWhileRunning && state.isRunning)`, so an explicit `masked = true` still wins at rest. With the option off, the expression short-circuits and equals `masked`, and `isRunning` is never read, so existing callers gain no extra recomposition. The alternative of always masking during movement would be shorter, but it would change behaviour for every screen that uses the layer today. `navTouchMask` probably only intercepts pointer input when its argument is true, and I pass it a Boolean exactly as before.

The new parameter goes between `masked` and `content`, so the trailing lambda keeps working. Only a call that passes `content` positionally inside the parentheses would fail to compile, and that is unlikely for a composable. The app's navigation host launches `animateTo` on its main transition and needs no change, because the signature and result of `animateTo` stay as they are. One limit is that the mask follows recomposition, so a touch delivered before the next composition can still get through. Another is that progress driven by repeated `snapTo` calls does not count as running, and the documentation says so.

Tests should use a controllable frame clock. They should pin down that `isRunning` is true during an animation and false after normal completion, after cancellation and after `snapTo`. The most important case is two overlapping animations where the older one ends first, since that is what the ticket check in `finally` protects. A UI test should confirm that clicks are blocked during movement only when `maskWhileRunning` is set, and that `masked = true` still blocks them at rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation progress in Compose state and slides the main layer left by it. animateTo and
  * snapTo both bump a shared counter, so only the most recent call writes the value.
- * MainLayerTransition reads that value while placing its content.
+ * MainLayerTransition reads that value while placing its content. The state also reports whether an
+ * animateTo is in progress, which MainLayerTransition can use to mask touches while it moves.
  */
 package com.cyrovio.schedule.compose.nav
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
@@ -28,6 +30,15 @@
 class NavTransitionState(initialValue: Float = 0f) {
   private val raw = mutableFloatStateOf(initialValue)
   val value: Float get() = raw.floatValue
+
+  private val running = mutableStateOf(false)
+  /**
+   * True from the start of an animateTo until the most recent one ends, is cancelled, or is replaced
+   * by snapTo. It is Compose state that changes only at those edges, not on every frame. Progress
+   * driven by snapTo alone never counts as running.
+   */
+  val isRunning: Boolean get() = running.value
+
   /**
    * Bumped by every animateTo and snapTo; an animation compares its own ticket against it.
    */
@@ -36,8 +47,14 @@
   /** Monotonic counter: a newer animateTo or snapTo stops this animation from writing the value. */
   suspend fun animateTo(target: Float, spec: AnimationSpec<Float>): Boolean {
     val mine = ++mutation
-    animate(raw.floatValue, target, initialVelocity = 0f, animationSpec = spec) { v, _ ->
-      if (mine == mutation) raw.floatValue = v
+    running.value = true
+    try {
+      animate(raw.floatValue, target, initialVelocity = 0f, animationSpec = spec) { v, _ ->
+        if (mine == mutation) raw.floatValue = v
+      }
+    } finally {
+      // Also reached on cancellation. A replaced animation must not clear the flag of its successor.
+      if (mine == mutation) running.value = false
     }
     // True only when no newer animateTo or snapTo began before this animation ended.
     return mine == mutation
@@ -46,6 +63,7 @@
   /** Synchronous jump: cancels any running animation and sets the clamped target. */
   fun snapTo(target: Float) {
     mutation++
+    running.value = false
     raw.floatValue = target.coerceIn(0f, 1f)
   }
 }
@@ -54,11 +72,18 @@
 fun rememberNavTransitionState(initialValue: Float = 0f): NavTransitionState =
   remember { NavTransitionState(initialValue) }
 
+/**
+ * Places [content] shifted left by the progress of [state].
+ *
+ * [masked] applies the touch mask regardless of movement. [maskWhileRunning] additionally applies it
+ * for as long as [state] reports a running animation, and lifts it once the layer comes to rest.
+ */
 @Composable
 fun MainLayerTransition(
   state: NavTransitionState,
   modifier: Modifier = Modifier,
   masked: Boolean = false,
+  maskWhileRunning: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   // Shifts the main layer left in proportion to the transition progress.
@@ -74,8 +99,10 @@
     }
     policy
   }
+  // isRunning is read only when the option is on, so other callers do not recompose because of it.
+  val touchMasked = masked || (maskWhileRunning && state.isRunning)
   // The layout step only offsets placement; the Box still reports the child's full measured size.
-  Box(modifier = modifier.fillMaxSize().navTouchMask(masked).layout(measurePolicy)) {
+  Box(modifier = modifier.fillMaxSize().navTouchMask(touchMasked).layout(measurePolicy)) {
     content()
   }
 }
